The ripple spear tests only ever follow a single hit. Nothing checks what happens when a second hit lands while the first hit's rings are still growing. It could start its own rings, restart the old ones, or be swallowed. Nothing checks whether rings already started keep going after the spear leaves the main hand. Also, only the particles sent on the hit are checked for colour and count; those sent during the ticks are not. Cover these cases so that overlapping hits and item swaps are pinned down, and so that every animated tick sends only the expected dust.

The tests follow one hit. That hit gives resistance and plays the ripple sound. It sends 4 × 32 dust particles at once. Then 12 ticks each send 128 more, with a main ring that widens while the dust scale shrinks. The tick sends nothing after that. The first test makes two hits, but it only looks at the resulting effect and the two sounds. Its comment claims that repeat hits are not merged, yet no test checks that against the ring animation, which is the part that carries state across ticks.

That state is where a mistake is most likely. An implementation could keep one animation per player and restart it on each hit. It could ignore a hit while an animation runs. It could keep a list of animations and tick each one until it ends. The ripple sound plays on every hit, so the list is what "not merged" should mean. A hit partway through should therefore leave the first rings running to their end and start a second set from the hit radius.

I want a test that hits, ticks five times, clears the particle list and hits again. Only the second hit's own particles are in the list at that point, because ticks happen only when the test calls `level.tick()`. So `mainRingRadius()` should read 0.18 again at z 1.85, exactly as on the first hit. If the implementation just kept the old animation, the second hit would send nothing of its own. If it continued the old rings, the radius would not be 0.18. Either way the assertion fails.

The counts per tick follow from the 12-tick rule the second test already pins down. The first animation runs over overall ticks 1 to 12. The second starts after overall tick 5, so its ticks 1 to 12 are overall ticks 6 to 17. Ticks 6 to 12 should then send 2 × 128 = 256 particles, ticks 13 to 17 should send 128, and ticks 18 and 19 nothing. A single restarted animation would send 128 on tick 6 and keep going to tick 17. An animation that ignored the second hit would go quiet after tick 12. Both differ from the expected counts on specific ticks, and the message names the tick.

I do not assert the main ring radius during the overlapping ticks. `mainRingRadius()` reads the first particle sent, and with two animations running the order between them is not something these tests fix. Counts, colour and particle count are order-free, so they are what I check there.

That is why the dust check becomes a small helper. Today the colour and count check is an inline `allMatch` stream that runs once, right after the hit. Moving it into `assertRippleDust` keeps the hit-time check exactly as it is. It also lets the growth loop check every animated tick, and lets the new tests check every tick, including ones that mix two animations. The helper takes a message so a failure says which tick sent the wrong dust. On the ticks that send nothing, `allMatch` over an empty list is true, and the size assertion already covers those ticks. This only sharpens things: no existing assertion is dropped or relaxed.

In the overlap test I also check that the resistance duration reads 40 right after the second hit. If ticking counts the effect down, the second hit should bring it back up to 40. If it does not, 40 is what is there anyway. So the check holds in both cases, and if ticking counts the effect down it also catches a second hit that fails to apply the effect. The sound list should again be two identical ripples, the same expectation as the first test, since ticks play no sound.

The second gap is the item swap. `onlyAPlayerHoldingItInTheMainHandTriggersIt` shows that a hit without the spear queues nothing. It does not show what happens when the spear leaves the hand after a valid hit. Rings that stop mid-animation because the player switched slots would look broken. The natural rule is that the animation belongs to the hit. So the new test hits with the spear in slot 0, puts a stick in slot 0 the same way the existing test does, and expects 128 particles on ticks 1 to 12 and none on tick 13.

I end that test with a hit using the stick. The sound list should still hold one entry, which ties the swap to the existing rule that only the spear triggers anything. I am not using `setItemInHand` there. The existing tests use `getInventory().setItem(0, ...)` for the player's main hand, and staying with that keeps the meaning the same across tests.

The file's header comment describes one hit's behaviour. It needs a sentence saying that each hit runs its own animation and that started rings finish after the spear is put away. Otherwise the header would say less than the tests check. The comment above the hit-time check still says what the check does, so it stays. The `mainRingRadius` comment stays true as well, because the new test calls it only when the list holds a single hit's particles.

An example makes the difference concrete. Under the current tests, an implementation that restarts one shared animation on every hit passes everything: one hit gives 128 particles for 12 ticks, and two back-to-back hits give two sounds and the right effect. Under the new tests, the same implementation sends 128 on overall tick 6 where 256 is expected, and fails there. In the same way, an implementation that cancels rings when the main hand no longer holds the spear passes today. It fails the swap test on tick 1, sending 0 where 128 is expected.

@@ -1,8 +1,10 @@
 /*
  * Checks drop_ripple_thrust: each hit by a player holding the enchanted spear in the main hand
  * gives that player a hidden resistance effect, plays the ripple sound at the player and draws
- * rings of dust that widen over the next 12 ticks. mainRingRadius reads the first particle sent,
- * which the tests measure as a point of the main ring.
+ * rings of dust that widen over the next 12 ticks. Each hit runs its own animation, so rings from
+ * a second hit grow alongside those of the first, and rings already started finish even if the
+ * spear is put away. mainRingRadius reads the first particle sent, which the tests measure as a
+ * point of the main ring.
  */
 package net.seldetia.enchantedtechniques;
 
@@ -40,6 +42,11 @@
         return Math.hypot(first.x(), first.y() - 1.62);
     }
 
+    private void assertRippleDust(String when) {
+        assertTrue(level.particles.stream().allMatch(p -> p.type() instanceof DustParticleOptions dust
+                && dust.color() == 0x2EA7FF && p.count() == 1), when);
+    }
+
     @Test
     void everyHitGivesResistanceAndPlaysTheRipple() {
         player.getInventory().setItem(0, rippleSpear);
@@ -63,8 +70,7 @@
         victim.hurtServer(level, new DamageSource(player), 1.0F);
         // The hit itself sends 4 × 32 = 128 single dust particles, all of colour 0x2EA7FF.
         assertEquals(4 * 32, level.particles.size());
-        assertTrue(level.particles.stream().allMatch(p -> p.type() instanceof DustParticleOptions dust
-                && dust.color() == 0x2EA7FF && p.count() == 1));
+        assertRippleDust("hit");
         assertEquals(1.85, level.particles.get(0).z(), 1e-6);
         assertEquals(0.18, mainRingRadius(), 1e-6);
 
@@ -81,6 +87,7 @@
                 continue;
             }
             assertEquals(4 * 32, level.particles.size(), "tick " + tick);
+            assertRippleDust("tick " + tick);
             assertTrue(mainRingRadius() >= radius);
             float scale = ((DustParticleOptions) level.particles.get(0).type()).scale();
             assertTrue(scale < size);
@@ -89,6 +96,52 @@
         }
         // From 0.18 on the hit, the main ring has grown past 1.2 by tick 12.
         assertTrue(radius > 1.2);
+    }
+
+    @Test
+    void aSecondHitStartsItsOwnRingsAlongsideTheFirst() {
+        player.getInventory().setItem(0, rippleSpear);
+        victim.hurtServer(level, new DamageSource(player), 1.0F);
+        for (int tick = 1; tick <= 5; tick++) {
+            level.tick();
+        }
+        level.particles.clear();
+        victim.hurtServer(level, new DamageSource(player), 1.0F);
+        // The second hit draws fresh rings at the hit radius instead of joining the first, which
+        // has been growing for 5 ticks.
+        assertEquals(4 * 32, level.particles.size());
+        assertRippleDust("second hit");
+        assertEquals(1.85, level.particles.get(0).z(), 1e-6);
+        assertEquals(0.18, mainRingRadius(), 1e-6);
+        assertEquals(40, player.getEffect(MobEffects.RESISTANCE).getDuration());
+
+        // Overall ticks 6 to 12 run both animations, 13 to 17 only the second, then nothing.
+        for (int tick = 6; tick <= 19; tick++) {
+            level.particles.clear();
+            level.tick();
+            int running = tick <= 12 ? 2 : tick <= 17 ? 1 : 0;
+            assertEquals(running * 4 * 32, level.particles.size(), "tick " + tick);
+            assertRippleDust("tick " + tick);
+        }
+        Level.PlayedSound ripple = new Level.PlayedSound(ModSounds.DROP_RIPPLE.get(), SoundSource.PLAYERS, 0, 0, 0);
+        assertEquals(List.of(ripple, ripple), level.sounds);
+    }
+
+    @Test
+    void ringsFinishEvenIfTheSpearIsPutAway() {
+        player.getInventory().setItem(0, rippleSpear);
+        victim.hurtServer(level, new DamageSource(player), 1.0F);
+        player.getInventory().setItem(0, new ItemStack(Items.STICK));
+        // The animation belongs to the hit, so the rings keep growing for all 12 ticks.
+        for (int tick = 1; tick <= 13; tick++) {
+            level.particles.clear();
+            level.tick();
+            assertEquals(tick <= 12 ? 4 * 32 : 0, level.particles.size(), "tick " + tick);
+            assertRippleDust("tick " + tick);
+        }
+        // A hit with the stick adds nothing: the only ripple is the one from the spear's hit.
+        victim.hurtServer(level, new DamageSource(player), 1.0F);
+        assertEquals(1, level.sounds.size());
     }
 
     @Test
